Background music has no memory of what was last asked for. When sound is off, for instance at startup, a call to start music plays nothing. Once the player later switches sound back on, the game cannot start that track again without knowing its path and loop count. Settings should remember the last requested track so the game can restart it after sound is re-enabled.

Background music goes through the shared static player. `playMusic(path, loop)` passes its arguments straight to `player.play(path, loop)` and keeps nothing. The comment in `setSoundEnabled` says the switch only flips the player's flag, and while the flag is off, later play calls return at once. So a track requested while sound is off is simply dropped. The startup code turns sound off with `setSoundEnabled(false)`, and the splash screen later turns it on directly with `GameApp.getPlayer().setEnabled(true)`. That pairing is exactly where the dropped request matters: after sound comes back on, nothing knows which track to start.

I want the settings object to remember the last track that was requested, and to offer one call that plays it again. `playMusic` is the only method in the settings object that passes a path to the player, so it is the natural place to record the path and the loop count. It records them before calling `player.play`, whether or not sound is enabled, because the request while sound is off is the case that needs remembering. I put the two values in instance fields next to the other settings rather than on the static player. The player's API beyond `play`, `stop` and `setEnabled` is not something I want to extend from here, and the rest of the game already reads its configuration through `getInstance()`.

I considered making `setSoundEnabled(true)` restart the music by itself. That would change what an existing call does, and it would still miss the splash screen, which bypasses `setSoundEnabled` and talks to the player directly. An explicit resume call keeps current behaviour intact and works however sound was switched on. I also add a getter for the remembered path so a screen can check whether any music has been requested.

On edge cases, before any `playMusic` call the remembered path is null, and resuming returns without calling the player. Resuming while sound is still off goes through `player.play`, so by the existing rule it does nothing and the track stays remembered. `stopMusic` does not clear the memory: a stopped track can be resumed, and only a new `playMusic` replaces it. Resuming while the same track is already playing probably restarts it from the beginning, since the next play releases the old player. Callers should resume only after enabling sound.

Take an example where sound is off and the game calls `playMusic("/bg.mid", -1)`. Today nothing plays. After the player enables sound there is no way to recover "/bg.mid" and -1, and the game stays silent. With the change, the same call still plays nothing, but it stores "/bg.mid" and -1. After enabling sound, a resume calls `player.play("/bg.mid", -1)` and the music loops. A test should pin down four things: resume before any request does not reach the player; the remembered path is the last one requested even while sound is off; resume passes the stored loop count unchanged; and `stopMusic` leaves the remembered track in place.

@@ -34,6 +34,14 @@
     // 记录存储名称
     private String appKey = null;
     private int screenMode = 0;
+    // 最近一次请求播放的背景音乐及循环次数
+    /**
+     * Holds the last track asked for by playMusic, even while sound is switched off, so that
+     * resumeMusic can start it once sound is back on. The path stays null until playMusic is
+     * first called.
+     */
+    private String musicPath = null;
+    private int musicLoop = 0;
     /**
      * Keeps the platform default font until setFont replaces it; a null passed to setFont is
      * stored as it is.
@@ -250,7 +258,28 @@
     {
         // The loop count goes to the MIDP player: -1 loops forever and 1 plays once. Nothing plays
         // while sound is switched off.
+        // The request is remembered before playing, so a track asked for while sound is off can
+        // still be resumed later.
+        musicPath = path;
+        musicLoop = loop;
         player.play(path, loop);
+    }
+
+    // 重新播放最近一次请求的背景音乐
+    public final void resumeMusic()
+    {
+        // Nothing has been requested yet, so there is nothing to resume.
+        if (musicPath == null) {
+            return;
+        }
+        // This goes through the same player, so it still does nothing while sound is switched off.
+        player.play(musicPath, musicLoop);
+    }
+
+    // 最近一次请求的背景音乐路径，未请求时为null
+    public final String getMusicPath()
+    {
+        return musicPath;
     }
 
     public final void stopMusic()
